The SMS XML restore can only read its XML file from one fixed place: the backup output path joined with the standard file name for SMS. A user who has the XML file somewhere else, such as a copied or imported backup, cannot restore it without first moving it into that exact location. Callers should be able to name the XML file to restore from, or a directory that holds the file under its usual name. When nothing is named, everything behaves as it does today. The missing-file and parse-error codes stay the same.

Today prepareOutputDir builds the input file in one expression, getOutPath() plus TDCompatibleTools.getXmlFileName(dataType). It checks that the file exists and returns 8197 if it does not. Otherwise it reports progress, opens a FileInputStream and hands it to XmlSMS.parse along with the composer. It then runs the thread update when the log tag is "VMSG" and returns the parse code. Nothing between the constructor and that expression can change the path. So the composer can only restore a file that sits in the output folder under the standard name.

That is a real gap for a restore composer. The XML format is self-contained, so the parser does not care where the stream comes from. The only thing that ties the restore to the output folder is that one line. A copied backup, a file picked by the user, or a second backup kept beside the first would all parse fine, but there is no way to point the composer at them.

I plan to add an optional source: a File field that defaults to null. A setter and a second constructor fill it, and a private resolveSourceFile method decides which file prepareOutputDir reads. When the field is null, the method returns exactly what the current expression builds, new File(getOutPath() + fileName). The default run therefore keeps its path, its 8197 check and its 8194 handling. When the field names a directory, the method returns the standard file name inside that directory. This covers the common case where someone copies a whole backup folder. When it names anything else, the method uses that file as given. I also add a public getSourceFile that returns the resolved file, so a caller can show or check the path that will be read before starting.

Another option is to override getOutPath or getSubFolder so they point somewhere else. I think that is wrong. Those methods probably serve the wider composer machinery and other data types, and getSubFolder already has a meaning tied to TDCompatibleTools.getFolderName. Bending them to mean "where the SMS XML is" could change paths used elsewhere. A second option is to accept an InputStream directly. But the existing 8197 path depends on checking a File for existence before any progress is reported, and a stream cannot offer that. Keeping the source as a File keeps that contract.

I keep the existing constructor untouched, since ComposerFactory calls new SmsXmlRestoreComposer(context) and that must keep working. The new constructor delegates to it with this(context) and then stores the file. The context, dataType, progress and errorCount setup therefore runs in one place only. XmlSMS only uses the composer through notifyRestored and the parse signature, and neither changes.

Here are two examples with assumed values. Suppose getOutPath() returns "/sdcard/backup/sms/" and the XML file name is "sms.xml". With no source set, both the present and the new code read "/sdcard/backup/sms/sms.xml" and return 8197 if it is absent. Now suppose setSourceFile(new File("/sdcard/Download/old")) is called, and that path is a directory. Today that call is impossible, and the composer still reads the output-folder file. With the change it reads "/sdcard/Download/old/sms.xml", and if that file is absent it returns 8197 before notifySuccess is called, just like the default case.

There are some edge cases. If a caller names a file that does not exist, the exists check fails and the result is 8197, the same code as for a missing default file. If a directory has no file of the usual name inside it, the resolved path does not exist either, so the result is again 8197. Calling setSourceFile(null) goes back to the default path, which lets one composer instance be reused. An unreadable file still falls into the existing catch and gives 8194. The thread update still depends only on the log tag and is not affected by where the file came from. The comment about a missing file returning 8197 stays true, so it needs no change. I add a short comment on the directory rule inside resolveSourceFile.

There is nothing else to change in this class. The name lookup moves into resolveSourceFile, so TDCompatibleTools.getXmlFileName(dataType) is called in one place only. java.io.File is already imported, so no new import is needed. getSourceFile calls resolveSourceFile, which may call getOutPath. That is the same call prepareOutputDir already makes, so it adds no new dependency.

A test should pin down four things. First, with no source set, getSourceFile equals new File(getOutPath() + the XML file name). Second, with a directory set, it equals that directory joined with the XML file name. Third, with a plain file set, it returns that file unchanged. Fourth, pointing at a path that does not exist makes prepareOutputDir return 8197 without calling the progress reporter. A restore from a file outside the output folder should call notifyRestored once per message, the same as a restore from the default location.

@@ -20,12 +20,39 @@
 import java.io.FileInputStream;
 
 public class SmsXmlRestoreComposer extends Composer {
+    /** XML file or directory to restore from; null means the file under the output path. */
+    private File sourceFile = null;
+
     public SmsXmlRestoreComposer(Context context) {
         super(context);
         this.context = context;
         this.dataType = DataType.SMS;
         this.progress = 0;
         this.errorCount = VersionInfo3G.getInstance2().getSmsNumber();
+    }
+
+    /**
+     * Restores from the given XML file, or from the file of the usual name inside the given
+     * directory, instead of the file under the output path.
+     */
+    public SmsXmlRestoreComposer(Context context, File sourceFile) {
+        this(context);
+        this.sourceFile = sourceFile;
+    }
+
+    /**
+     * Chooses the XML file to restore from. A directory means the file of the usual name inside
+     * it, and null goes back to the file under the output path.
+     */
+    public void setSourceFile(File sourceFile) {
+        this.sourceFile = sourceFile;
+    }
+
+    /**
+     * Returns the file that prepareOutputDir reads.
+     */
+    public File getSourceFile() {
+        return resolveSourceFile();
     }
 
     /**
@@ -40,7 +67,7 @@
     @Override
     public int prepareOutputDir() {
         // A missing file returns 8197 before any progress is reported.
-        File smsXml = new File(getOutPath() + TDCompatibleTools.getXmlFileName(dataType));
+        File smsXml = resolveSourceFile();
         if (!smsXml.exists()) {
             return 8197;
         }
@@ -65,6 +92,18 @@
         return r;
     }
 
+    private File resolveSourceFile() {
+        String fileName = TDCompatibleTools.getXmlFileName(dataType);
+        if (sourceFile == null) {
+            return new File(getOutPath() + fileName);
+        }
+        // A directory stands for the file of the usual name inside it.
+        if (sourceFile.isDirectory()) {
+            return new File(sourceFile, fileName);
+        }
+        return sourceFile;
+    }
+
     @Override
     public boolean isRemote() {
         CommonFunctions.saveSmsSimConfig(context);
